When the item_color_event layout has the wrong kind of view under one of the binding's IDs, binding fails with a bare ClassCastException. The ID involved goes unnamed. A missing view, by contrast, gets a message that names its resource. Binding should report a wrong-typed view the same way: say which ID it was, what type was found and what type was expected. The exception type stays the same.

bind looks up each child with AppUtils.findViewByIdRecursive and casts the result straight to AppCompatRadioButton or CircleImageView. When a lookup returns null, the labelled block breaks out and the code throws a NullPointerException built from getResourceName(id). That message reads "Missing required view with ID: " plus the full resource name, so a missing view is easy to trace. A view that exists but has the wrong class never reaches that path. The cast throws at once, and the runtime message only names two classes. In a row layout that may be copied or restyled, a plain RadioButton left in place of AppCompatRadioButton is the likely mistake, and the current message does not point at the ID involved.

I want the wrong-type case to carry the same kind of detail as the missing case. I considered letting it fall into the missingId block, but that would report "Missing required view" for a view that is present. It would also turn a ClassCastException into a NullPointerException, which changes what a caller sees. Instead, each lookup now goes into a plain View first. The null check and break stay as they are, and a small private generic helper checks the type with Class.isInstance. When the type is wrong, the helper throws a ClassCastException whose message names the resource, the class found and the class expected. When it is right, it returns type.cast(view). The exception type stays the same as today and only the message gets better. The helper takes the ID that the block already tracks in id, so no second bookkeeping is needed.

The order of checks stays the same. The radio button is looked up and checked before the image, so a wrong-typed radio button is reported even if the image is missing, just as the cast used to throw first. findViewByIdRecursive probably returns a plain View, and assigning to View works either way. The root cast to LinearLayout is left alone, because that is about the layout root rather than the two bound IDs. The field comment on cbItemColorEvent says the failure is a ClassCastException, which is still true, but it should now say that the message names the ID. The adapter only inflates through inflate(..., false) and reads the two fields, so nothing changes for it when the layout is correct.

Take a layout where R.id.cbItemColorEvent sits on an android.widget.RadioButton. Today bind throws a ClassCastException saying that android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton, with no ID. Afterwards the message is "View with ID: " plus the resource name, for example "…:id/cbItemColorEvent", followed by " is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". Take a second layout where imgItemColorEvent is missing. It still gives "Missing required view with ID: …:id/imgItemColorEvent" as a NullPointerException.

A test should inflate a layout with a plain ImageView under imgItemColorEvent. It should assert a ClassCastException whose message contains "imgItemColorEvent" and the name of CircleImageView. A second check should confirm that a correct layout still binds both fields.

@@ -27,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * bind casts the view found under R.id.cbItemColorEvent to AppCompatRadioButton, so a view of
-   * another type there fails with ClassCastException.
+   * bind requires the view found under R.id.cbItemColorEvent to be an AppCompatRadioButton; a view
+   * of another type there fails with a ClassCastException naming the ID and both types.
    */
   @NonNull
   public final AppCompatRadioButton cbItemColorEvent;
@@ -76,20 +76,34 @@
     // exception names R.id.imgItemColorEvent.
     missingId: {
       id = R.id.cbItemColorEvent;
-      AppCompatRadioButton cbItemColorEvent = (AppCompatRadioButton) AppUtils.findViewByIdRecursive(rootView, R.id.cbItemColorEvent);
-      if (cbItemColorEvent == null) {
+      View cbView = AppUtils.findViewByIdRecursive(rootView, R.id.cbItemColorEvent);
+      if (cbView == null) {
         break missingId;
       }
+      AppCompatRadioButton cbItemColorEvent = requireType(rootView, id, cbView, AppCompatRadioButton.class);
 
       id = R.id.imgItemColorEvent;
-      CircleImageView imgItemColorEvent = (CircleImageView) AppUtils.findViewByIdRecursive(rootView, R.id.imgItemColorEvent);
-      if (imgItemColorEvent == null) {
+      View imgView = AppUtils.findViewByIdRecursive(rootView, R.id.imgItemColorEvent);
+      if (imgView == null) {
         break missingId;
       }
+      CircleImageView imgItemColorEvent = requireType(rootView, id, imgView, CircleImageView.class);
 
       return new ItemColorEventBinding((LinearLayout) rootView, cbItemColorEvent, imgItemColorEvent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws a ClassCastException naming the ID, the found and expected types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
